When an anchor's profile page comes back without any cards, the viewer sees the no-result text and can do nothing about it. The page asks for its cards only when its view is created, so after a weak connection the only way out is to leave the profile and come back. Tapping the no-result text should ask for the cards again, with the text looking dimmed until that attempt ends. Taps during a running load must do nothing, and pages set as not clickable must stay that way. The host activity is informed after a repeat load just as after the first.

The page has exactly one trigger for loading. onViewCreated checks loading, sets it to true and goes on to the builder and its requesters. Nothing else in the fragment begins a load, and noResultView is only looked up in onCreateView, with no listener attached. So once a load ends with nothing to show, the viewer is looking at a text that leads nowhere.

The natural place for a second attempt is that text itself. It is what the viewer sees when the page is empty, so a tap there needs no new control, layout or string. A pull-to-refresh gesture would be the other obvious choice, but it needs a wrapping view in the layout, and it would also offer reloading on pages that are already filled. That is a larger feature than the gap calls for.

To make loading repeatable I need it in a method of its own. The body of onViewCreated after the super call already stands alone: it starts with the loading check and works from pageLoader. I turn it into startCardLoad and let onViewCreated call it. The first load then takes the same path as today, and the second one cannot drift away from it, because there is only one copy of the code.

The tap goes through a small method, retryCardLoad, instead of calling startCardLoad directly. The reason is the dimming. If the tap always dimmed the text and then relied on the check inside startCardLoad, a tap during a running load would change the look of the page without starting anything. Checking loading first keeps the two together: either the text dims and a load starts, or nothing happens at all.

Something also has to undo the dimming, and there are two places where a load ends. The request callback sets loading to false, hides the host's progress and initializes the host if its initialized flag is unset. The data listener does the very same three things further down. If I restored the text in only one of them, a load that ends through the other would leave it faded. I therefore put the shared ending into finishCardLoad and call it from both, which also removes the repeated block. The activity check in onProcessFinished stays ahead of the call, so a callback arriving after the activity is gone still returns early.

Take a viewer whose first load has ended empty, so loading is false and the text is at alpha 1. Today a tap on the text reaches no listener of ours, loading stays false and nothing is requested. With the new code the tap finds loading false, sets the alpha to 0.5 and calls startCardLoad, which sets loading to true and goes on to the requesters. When either callback ends the load, loading is false again and the alpha is back to 1.

Now take an impatient viewer who taps three times in a row, with no callback arriving in between. The first tap behaves as above. The second and third find loading true and return before touching the text or the builder, so three taps start one load. The order inside retryCardLoad matters a little too: the text is dimmed before startCardLoad runs, so even a load that finished at once would leave it at full strength and not stuck at half.

I considered hiding the text during the retry instead of dimming it. That looks cleaner, but it makes the page blank and depends on the data listener to bring the text back. If only the request callback ran, the viewer would face an empty page with nothing left to tap. A dimmed text stays visible and tappable whichever callback ends the load, and it still shows that the tap was noticed.

Pages that are not clickable need no extra condition. onCreateView passes clickable to the NoOnClickViewGroup at the root, and when that value is false the root is meant to keep taps from its children, the text among them. Adding a second check in the listener would only repeat that rule. An anchor id that is empty is safe as well, provided loading stays true after such a start, as it probably does when no request goes out: a tap then simply returns.

The host notices one thing: after a retry it goes through the same steps as after the first load. hideProgress is called again, which should be harmless when no progress is showing, and initialize stays behind the initialized flag, so it is not repeated. The onPersonalDataLoaded call just before the shared ending also happens once more. Since creating the view again can already cause a further load, the host probably copes with that today, but it is worth checking.

Two assumptions about the code around these places deserve a look. The data listener should replace the cards of the previous load and not append to them, otherwise a retry could show duplicates. And if the request callback runs before the data listener, loading is already false for a moment, so a tap in that gap could begin another load. The same gap exists today for onViewCreated, so I leave it as it is. The comments that name onViewCreated as the place where a load starts have to name startCardLoad now, including the one on the builder's reset in onDestroy.

A test should pin down the tap more than the drawing. With a load finished, a click on the text sets loading to true and the alpha to 0.5, and a second click before any callback starts nothing more. Then each callback, run alone with the activity alive, should bring loading back to false and the alpha back to 1. One further case with clickable set to false should confirm that a touch on the text starts no load, since that protection lives in the root view and not in the new listener.

@@ -2,8 +2,9 @@
  * Shows an anchor's profile cards in a 3-column grid for AnchorAct. onCreate reads the anchor id,
  * account info and social accounts from the arguments and prepares an empty
  * PersonalPageCardBuilder. onCreateView builds a PersonalAdapter and registers it with
- * cardRegistry, both keyed by formatText(instanceId, anchorId). onViewCreated queues six
- * requesters on the builder, starts them, and sets dataListener as the builder's result callback.
+ * cardRegistry, both keyed by formatText(instanceId, anchorId). startCardLoad, run by
+ * onViewCreated and by a tap on the no-result text, queues six requesters on the builder, starts
+ * them, and sets dataListener as the builder's result callback.
  * dataListener puts board and badge results and a social-account message card into the config data
  * for the same key, tells the host activity, and refreshes the adapter; onDestroy empties the
  * builder and unregisters the adapter.
@@ -85,10 +86,14 @@
      */
     public final VideoListRepository cardRegistry = new VideoListRepository();
     /**
-     * Keeps onViewCreated from starting a second load while one is running; cleared when either
-     * result callback runs with the activity alive.
+     * Keeps onViewCreated and a tap on the no-result text from starting a second load while one is
+     * running; cleared by finishCardLoad, which both result callbacks call.
      */
     public boolean loading = false;
+    /**
+     * Alpha of the no-result text while a load started by tapping it is running.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
 
     public PersonalPageCardBuilder pageLoader;
     /**
@@ -137,7 +142,7 @@
         // taps, and a missing argument counts as 1.
         clickable = getArguments().getInt(ARGUMENT_KEY, 1) == 1;
         // The builder starts with empty result, card and pending lists and the fragment's main
-        // handler; requestTag carries the anchor id, which onViewCreated checks before requesting
+        // handler; requestTag carries the anchor id, which startCardLoad checks before requesting
         // anything.
         PersonalPageCardBuilder builder = new PersonalPageCardBuilder();
         builder.results = new LinkedHashMap<>();
@@ -158,6 +163,14 @@
             ((NoOnClickViewGroup)rootView).setOnclick(clickable);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.personal_recycler_view);
             noResultView = (LMTextView) rootView.findViewById(R.id.personal_no_result);
+            // dataListener shows this text when the page has no cards, so a tap on it asks for them
+            // again; on a page that is not clickable the root view blocks the tap.
+            noResultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCardLoad();
+                }
+            });
             // mode 0 marks the state before data arrives; pageId and tag must be set before the
             // adapter is used, since every count and view type is looked up by that key.
             adapter = new PersonalAdapter();
@@ -189,7 +202,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the builder to the same empty state onViewCreated starts a load from.
+        // Resets the builder to the same empty state startCardLoad starts a load from.
         if (pageLoader != null) {
             pageLoader.pendingRequests = 0;
             pageLoader.pendingItems.clear();
@@ -206,6 +219,47 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startCardLoad();
+    }
+
+    /**
+     * Loads the cards again after a tap on the no-result text, which stays dimmed until the load
+     * ends. A tap while a load is running does nothing.
+     */
+    private void retryCardLoad() {
+        if (loading) {
+            return;
+        }
+        // Dimmed before the load starts, so that finishCardLoad always comes after it.
+        noResultView.setAlpha(RETRY_ALPHA);
+        startCardLoad();
+    }
+
+    /**
+     * Ends a load for both result callbacks: allows the next one, restores the no-result text and
+     * releases the host.
+     */
+    private void finishCardLoad() {
+        loading = false;
+        if (noResultView != null) {
+            noResultView.setAlpha(1f);
+        }
+        // Hides the host's progress and initializes the host once, guarded by its initialized
+        // flag.
+        if (getHostActivity() instanceof AnchorAct) {
+            AnchorAct rtcAct = (AnchorAct) getHostActivity();
+            // the profile's answer (AnchorAct$15$1) leaves the loading view to the page while it loads
+            rtcAct.hideProgress();
+            if (!rtcAct.initialized) {
+                rtcAct.initialize();
+            }
+        }
+    }
+
+    /**
+     * Queues and starts the requesters for the anchor's cards, unless a load is already running.
+     */
+    private void startCardLoad() {
         if (!loading) {
             loading = true;
             PersonalPageCardBuilder builder = pageLoader;
@@ -216,17 +270,7 @@
                     if (!isActivityAlive()) {
                         return;
                     }
-                    loading = false;
-                    // Hides the host's progress and initializes the host once, guarded by its
-                    // initialized flag.
-                    if (getHostActivity() instanceof AnchorAct) {
-                        AnchorAct rtcAct = (AnchorAct) getHostActivity();
-                        // the profile's answer (AnchorAct$15$1) leaves the loading view to the page while it loads
-                        rtcAct.hideProgress();
-                        if (!rtcAct.initialized) {
-                            rtcAct.initialize();
-                        }
-                    }
+                    finishCardLoad();
                 }
 
                 @Override
@@ -341,16 +385,9 @@
                     ((AnchorAct) getHostActivity()).onPersonalDataLoaded(true);
                 }
             }
-            // The same host handling as in the request callback, so the host is released whichever
+            // The same ending as in the request callback, so the host is released whichever
             // callback runs.
-            loading = false;
-            if (getHostActivity() instanceof AnchorAct) {
-                AnchorAct rtcAct = (AnchorAct) getHostActivity();
-                rtcAct.hideProgress();
-                if (!rtcAct.initialized) {
-                    rtcAct.initialize();
-                }
-            }
+            finishCardLoad();
             // Mode 1 reaches a VideoLastCard as its loadState on the rebind that
             // notifyDataSetChanged causes.
             adapter.mode = 1;
